When a data-based XOR gateway is imported and its file defines a default gate, that gate can be lost without any trace. If the nested definition is missing, yields nothing, or turns out not to be a gate, the gateway simply ends up without the default from the file. Users then see a changed model and nobody can tell why. The import should leave a warning that names the gateway and the specific cause, and a low-level message when a gateway carries no extension data at all. What gets imported must stay the same.

The import of a data-based XOR gateway takes its default gate from a nested definition in the extension element. The result is used only under `if(result instanceof Gate)`, and the comment above that test says plainly what happens otherwise: a null builder, a null element or any other type leaves the default gate unchanged. That is a sensible way to keep an import going, but it is completely silent. The model that comes out looks like one whose file never had a default gate, so a lossy import and a faithful one cannot be told apart.

The cause is simply that none of these tests has an else branch. There are four distinct ways to lose the gate: the `defaultGate` element holds no nested definition under either accepted element name, the repository gives no builder, the builder holds no element, or the element is something other than a `Gate`. Each points to a different culprit. The first is a matter of the file, the next two probably of the mapping for the nested element, and the last of a definition with the wrong type. One generic message would throw that distinction away, so I want a reason for each.

I use `java.util.logging`, because it comes with the platform and needs nothing from the surrounding program. Throwing an exception would be the louder alternative, but it would turn a file that imports today into one that fails, over a single gate. The tolerant behaviour is deliberate, going by the comment, and I keep it. The comment does need to grow, since those cases are no longer only ignored but also logged, and the header comment of the class should say the same.

On levels, a default gate that the file defines and the import drops is a loss of data, so it is a `WARNING`. With the platform's default logging setup that reaches the console, which is a visible difference for whoever runs an import, and an intended one. A gateway without any extension element is different. It may well be a normal file from another tool, so I log that at `FINE`, where it helps someone who is looking and bothers nobody else. An extension element without a `defaultGate` child stays quiet, since a gateway with no default is perfectly ordinary and nothing is lost.

Take a gateway called Check stock whose nested definition is built as an object of some class that is not a `Gate`. Under the present lines the `instanceof` test is false, `setDefaultGate` is not called, and property import carries on with no word said. Under the new lines the gateway ends up exactly the same, but a warning says: Default gate of data-based XOR gateway "Check stock" was not imported: the nested definition was built as, followed by the class name and the words instead of a gate. That class name is usually the quickest way to the wrong mapping.

For a second input, take a gateway with no name whose `defaultGate` element has neither an `ownedMember` nor a `packagedElement` child. Today that passes silently too. With the change the warning reads: Default gate of data-based XOR gateway (unnamed) was not imported: the defaultGate element holds neither an ownedMember nor a packagedElement. The name may be null or empty, so a small helper supplies the label in both cases; otherwise the message would show the word null or a pair of empty quotes. The label uses the name already read in `createCore`, so logging asks nothing further of the model element.

The message text goes through the logger's parameter substitution. A gateway name is user data and could contain braces, and passing it as a parameter rather than joining it into the pattern means it is printed as it stands. I also keep apostrophes out of the patterns, because they have a special meaning in that formatting. The reasons are passed as parameters for the same motive, since one of them includes a class name.

Nothing else should have to move. The class is registered by its name for `BPGatewayDataBasedXOR`, so it is probably instantiated reflectively, and I add only private static members and leave construction alone. `setDefaultGate` is still called for a `Gate` and for nothing else, and `importProperties` still runs after it on the same gateway. The second phase, where `applyProperties` runs, gets no logging: the missing extension is already reported in the first phase and saying it twice would only be noise.

A test should attach a handler to the logger and check three things. Each of the four failing cases gives exactly one warning with its own reason and leaves the default gate alone. A definition that does build a `Gate` sets it and gives no warning. A gateway without an extension element gives a `FINE` record and no warning. A name containing braces and a null name are worth a case each, as they are where the label and the formatting could go wrong.

@@ -2,7 +2,7 @@
  * Maps a data-based XOR gateway XMI element to a BPGatewayDataBasedXOR model element. createCore
  * names it, copies the gates property, builds the nested default gate through the context's
  * repository and imports the extension properties. resolveReferences only applies the extension
- * properties.
+ * properties. A default gate that the file defines but that cannot be set is logged as a warning.
  */
 package app.uml.mapping2;
 
@@ -12,6 +12,8 @@
 import app.xmi.property.PropertyExporter;
 import app.xmi.util.XmiUtil;
 import io.uml.xmi.XmiTagNames;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.model.DataGatewayType;
 import app.model.Declarable;
 import v.model.Gate;
@@ -22,6 +24,7 @@
 
 public class GatewayDataBasedXorElement extends AbstractElementMapper implements Declarable ,  XmiTagNames
 {
+	private static final Logger LOGGER = Logger.getLogger(GatewayDataBasedXorElement.class.getName());
 
 	@Override
 	protected void prepare(XmlElement element, DiagramContext context) 
@@ -59,17 +62,39 @@
 					{
 						Object result= builder.getElement();
 						// Only a built Gate becomes the default. A null builder, a null element or
-						// any other type leaves the default gate unchanged.
+						// any other type leaves the default gate unchanged and is logged.
 						if(result instanceof Gate)
 						{
 							impl.setDefaultGate((Gate)result);
 						}
+						else if(result==null)
+						{
+							logLostDefaultGate(name, "the builder for the nested definition holds no element");
+						}
+						else
+						{
+							logLostDefaultGate(name, "the nested definition was built as "
+									+ result.getClass().getName() + " instead of a gate");
+						}
 					}
+					else
+					{
+						logLostDefaultGate(name, "the repository gave no builder for the nested definition");
+					}
+				}
+				else
+				{
+					logLostDefaultGate(name, "the defaultGate element holds neither an ownedMember nor a packagedElement");
 				}
 			}
 			// Properties are imported after the default gate, so they run on a gateway that
 			// already holds it.
 			PropertyExporter.importProperties(element, extElem, impl, context);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Data-based XOR gateway {0} has no extension element; "
+					+ "no gates, default gate or extension properties are imported", gatewayLabel(name));
 		}
 		return impl;
 
@@ -87,4 +112,26 @@
 			PropertyExporter.applyProperties(handle, extElem, impl, context);
 		}
 	}
+
+	/**
+	 * Logs that the file defines a default gate which could not be set on the gateway. The import
+	 * goes on without it.
+	 */
+	private static void logLostDefaultGate(String gatewayName, String reason)
+	{
+		LOGGER.log(Level.WARNING, "Default gate of data-based XOR gateway {0} was not imported: {1}",
+				new Object[] { gatewayLabel(gatewayName), reason });
+	}
+
+	/**
+	 * Returns the quoted gateway name for log messages, or a placeholder if there is no name.
+	 */
+	private static String gatewayLabel(String gatewayName)
+	{
+		if(gatewayName==null || gatewayName.length()==0)
+		{
+			return "(unnamed)";
+		}
+		return "\"" + gatewayName + "\"";
+	}
 }
